The participants list of a business trip expense can only be opened in a form where every tap on a participant is forwarded as a selection action. That is wrong for an expense the user may look at but must not change, because a stray tap still alters who is selected. Let the code that opens this screen ask for a view-only list: it still shows all participants and marks the selected ones, but taps have no effect. The choice must survive recreation of the screen. Screens opened the way they are today must stay editable.

The fragment builds its `BusinessTripExpenseParticipantsAdapter` with a `clickListener` that calls `viewModel.onParticipantAddClick(it)` for every tap, with no condition in front of the call. Nothing in the fragment describes how it is meant to be used, so a host that only wants to display participants gets the same behaviour as a host that wants to edit them. The need is for an option that belongs to this fragment instance and decides whether a tap is forwarded.

The view model is the tempting place for such a switch, but I don't want it there. It is taken from the fragment two levels up, so it is shared state, and a mode stored in it would affect anything else that uses the same instance. Whether this particular list accepts taps is a property of this screen, and the fragment already owns the one lambda through which taps leave it.

The mode has to be stored in the fragment arguments, not in a plain property set after construction. When the system recreates a fragment, it calls the no-argument constructor and then restores the arguments, so a plain property would silently fall back to its default. Here that would turn a view-only list into an editable one after a process restart, which is exactly the stray tap I want to prevent. A private `isReadOnly` getter reads the value from `arguments`, and a `newInstance` factory in the companion object writes it under a private key, so no caller has to know the key.

Existing creation must keep working. The host's content class returns `BusinessTripExpenseParticipantsFragment()` with no arguments, so in that case `arguments` is normally null. The getter therefore ends in `?: false`, and `getBoolean` also gets `false` as its default in case a bundle exists without the key. Both routes give an editable list, so that caller needs no change. The no-argument constructor also has to stay because the fragment manager relies on it.

Take a fragment made with the plain constructor and a tap on some participant. At present the tap reaches `onParticipantAddClick`; with the new condition `isReadOnly` is false, so the same call is made with the same value. Now take one made with `newInstance(readOnly = true)`: `isReadOnly` is true and the lambda returns without touching the view model. Under the present lines there is no way to express that second case, and the tap would be forwarded like any other. `newInstance(readOnly = false)` behaves like the plain constructor.

Only the tap path depends on the mode. The observer of `selectedParticipantsIds` still hands its ids to `adapter?.setSelectedIds(it)`, so a view-only list shows the marks and follows the selection if it changes from elsewhere. I considered not attaching a listener at all in this mode, but that depends on whether the adapter accepts a null `clickListener`, which would have to be checked. A condition inside the lambda works with the constructor as it is called now.

One limit remains. The rows themselves are drawn by the adapter, so they probably still show a touch ripple and may still be announced as clickable by a screen reader. Changing that belongs in the adapter and can follow separately; the guarantee here is that the selection is not altered through this list. The header comment says that clicks go to the view model, which is no longer true in every mode, so it has to mention the exception.

A test should pin down three things. A fragment from the plain constructor forwards a tap to the view model. One created as read-only forwards none while the selected ids still reach the adapter. A read-only one that is recreated through the fragment manager still forwards none; this last case matters most, because it would fail if the mode were kept in an ordinary property.

@@ -1,8 +1,9 @@
 /*
  * Shows a business trip expense's participants and marks the selected ones. onCreateView inflates
  * the layout and builds an adapter whose clicks go to a view model taken from the grandparent
- * fragment. onViewCreated then passes the view model's full participant list and selected ids to
- * that adapter. The binding and adapter exist only while the view does.
+ * fragment, unless the fragment was created read-only, in which case clicks are ignored.
+ * onViewCreated then passes the view model's full participant list and selected ids to that
+ * adapter in either mode. The binding and adapter exist only while the view does.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense
 
@@ -32,6 +33,14 @@
         requireParentFragment().requireParentFragment().getViewModel<BusinessTripExpenseParticipantsViewModel>()
     }
 
+    /**
+     * True when the list is for viewing only. The value lives in the arguments, which are restored
+     * together with the fragment, so the mode survives recreation. A fragment made with the plain
+     * constructor has no arguments and is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     private var adapter: BusinessTripExpenseParticipantsAdapter? = null
 
     override fun onCreateView(
@@ -46,7 +55,12 @@
         )
 
         adapter = BusinessTripExpenseParticipantsAdapter(
-            clickListener = { viewModel.onParticipantAddClick(it) }
+            clickListener = {
+                // A read-only list still shows the selection but must not change it.
+                if (!isReadOnly) {
+                    viewModel.onParticipantAddClick(it)
+                }
+            }
         )
 
         binding.businessTripExpenseParticipantsFragmentRootView.setAdapter(adapter)
@@ -76,4 +90,20 @@
             adapter?.setSelectedIds(it)
         }
     }
+
+    companion object {
+
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
+
+        /**
+         * Creates the fragment in the given mode. With [readOnly] set, participants and their
+         * selection marks are shown, but clicks do not reach the view model.
+         */
+        fun newInstance(readOnly: Boolean): BusinessTripExpenseParticipantsFragment =
+            BusinessTripExpenseParticipantsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
+    }
 }
